The media grid always has three columns, whatever the screen width, so on a tablet or a phone in landscape each thumbnail cell is oversized and few files fit. Wide screens should show more columns. Phones in portrait keep three, and full-width rows still fill the row.

The number 3 is fixed in two places that have to agree. initToolbar builds the GridLayoutManager with a span count of 3, and the SpanSizeLookup in showFileList returns 3 for entries whose contentType is 1 or 3, so that they take a whole row. The screen width plays no part in either, so on a wide screen the cells simply grow wider.

I want to derive the column count from screenWidthDp when the layout manager is created: one column per 160dp, with a minimum of three. A width in dp suits this better than an orientation check, because a tablet in portrait also has room for more columns. The lookup should then return mGridLayoutManager.spanCount instead of a second literal. If it kept returning 3 in a five-column grid, a full-width entry would leave two cells free and the next files would move up beside it.

Take a 411dp wide phone: 411 / 160 is 2, so the minimum applies and the grid has three columns, as it does today. At 800dp the present code still gives three columns, while the new code gives five. For contentType values [1, 0, 0, 0, 0, 0] at 800dp, the present layout is a full row, a row of three and a row of two. The new layout is a full row followed by one row of five. The fourth column first appears at 640dp.

The count is fixed when initToolbar runs. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the view is rebuilt, so that needs checking. The item layout and any spacing between cells should also be checked with more than three columns. A test should pin three columns at 639dp, four at 640dp, and a span size equal to the span count for contentType 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one media category as a three-column grid with pull-to-refresh, and acts as the view for
+ * Shows one media category as a grid with pull-to-refresh, using three columns or, on wide
+ * screens, more, and acts as the view for
  * FileListPresenter2. A pull, first triggered automatically in onLazyInitView, asks the presenter
  * for the list, and the results come back through the FileListView overrides, several of which are
  * passed on to the parent MediaInfoFrag. Tapping a thumbnail either selects it in edit mode, or
@@ -231,11 +232,13 @@
             setFileList(list)
         }
         // Replaced with each new list and indexes into that list, so it must be the same list the
-        // adapter shows. With three columns, contentType 1 or 3 fills a whole row and other types
-        // take one cell: [1, 0, 0, 0] gives one full-width row followed by a row of three.
+        // adapter shows. contentType 1 or 3 fills a whole row, whatever the column count, and
+        // other types take one cell: with three columns, [1, 0, 0, 0] gives one full-width row
+        // followed by a row of three.
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (list[position].contentType == 1 || list[position].contentType == 3) 3
+                return if (list[position].contentType == 1 || list[position].contentType == 3)
+                    mGridLayoutManager.spanCount
                 else 1
             }
         }
@@ -245,8 +248,13 @@
         super.initToolbar()
         recycler_view_media_list = findViewById(R.id.recycler_view_media_list)
         refresh_layout = findViewById(R.id.refresh_layout)
-        // Three columns, matching the span size of 3 used for full-width items.
-        mGridLayoutManager = GridLayoutManager(_mActivity, 3, RecyclerView.VERTICAL, false)
+        // One column per 160dp of screen width, but never fewer than three. Phones held upright
+        // get three columns, and an 800dp wide screen gets five. Full-width items read the count
+        // back from the layout manager.
+        val screenWidthDp = _mActivity.resources.configuration.screenWidthDp
+        val columnCount = maxOf(3, screenWidthDp / 160)
+        mGridLayoutManager =
+            GridLayoutManager(_mActivity, columnCount, RecyclerView.VERTICAL, false)
         recycler_view_media_list.layoutManager = mGridLayoutManager
         adapter = MediaListAdapter(fileType, mediaType, this@MediaListFrag)
         adapter?.setClickListener(itemClickListener)
